When a registration request cannot reach the server, Registration and RegistrationDiary return the same all-null array as a reply that carries no useful keys. The sign-up screen therefore has no message to show and cannot tell a dead connection from a rejected sign-up.

When no reply can be read, both methods should say so in the message slot of the returned array. The text should be available to callers so they can recognise it. Real replies must be parsed exactly as today, and the shared preference fields must not change on a failed request. The industry list is out of scope.

Registration and RegistrationDiary each build their form, post it inside their own try block and then call parseLoginInfo(json) unconditionally. The catch branches for UnsupportedEncodingException, MalformedURLException and IOException put the fallback text into json. That text is the `<results status="error">` markup, not a JSON object, so the JSONTokener check in parseLoginInfo finds no JSONObject and every one of the 28 slots comes back null. Registration's own javadoc describes this outcome.

For the caller this means a failed request looks exactly like a reply that arrived but held no success or msg key. Slot 1, the message slot the screen would show, is null in both cases. Nothing in the array says that the request never got through, even though the DAO knows it at the moment it enters a catch branch.

The Error branch is worse. It only prints the stack trace and leaves json as it was. On a fresh instance json is null, and parseLoginInfo probably throws inside its own try and returns all nulls. On an instance that already holds an earlier reply, the old reply is parsed again, and its values are written back into UserId, MSG_FROM_SERVER and the other shared fields as if they were this call's answer.

The goal is a signal that survives the way the methods are called. SignUp and the test both create a throwaway instance, as in new SignUpDAO().Registration(...), and use only the returned array. A flag or getter on the instance would therefore be lost before anyone could read it. The signal has to travel inside the array.

I consider which slot should carry it. Slot 26 is never written here, but the layout comment says it follows LoginDAO, so giving slot 26 a meaning of its own could clash with what it means there. Slot 0 is the success slot, but I do not know which values the server uses for success and failure, and I do not want to invent one.

Slot 1 is the natural choice. It already holds the human-readable msg, and the screen presumably shows it when sign-up does not succeed. I put a fixed text there, "Can't connect to server", the same words the fallback markup already uses. I expose it as a public constant, CONNECTION_FAILED_MSG, so a caller can compare slot 1 against it and tell a dead connection from a message the server sent.

Every other slot, slot 0 included, stays null. A caller that checks success therefore still sees a failure, just as it would for a reply without a success key.

The failure result does not touch MyPrefrences. Today a failed request leaves MSG_FROM_SERVER alone, because parseLoginInfo never reaches the msg branch on the fallback text. Writing the connection text into it would be a new side effect on shared state. The message belongs only to the array returned by this call.

Next, I need to know from each method whether a reply body was actually read. The two try blocks are nearly identical: same client setup, same endpoint-only logging, same catches, same shutdown in finally. Adding a received flag to both copies would duplicate the change. I move that block into one private method, postRegistrationForm, which both registration methods use. It returns true only after EntityUtils.toString has filled json and the log line has run.

The catch branches keep assigning the fallback text to json, so the json field's description ("the last raw reply or fallback text") stays true. The finally block still shuts the connection manager down on every path. The comments about building a fresh client and logging only the endpoint move along with the code.

Each registration method then reduces to building its pairs, calling postRegistrationForm, and returning either connectionFailedResult() or parseLoginInfo(json). The form fields and their order are untouched, including the repeated email, Mobile and password pairs in Registration, so the request the server sees is unchanged.

I do not route registration through getResponse, even though it already posts a form to serviceUrl. It converts the encoded form body to text and logs it, and the comments in both registration methods deliberately log only the endpoint because the body carries the password. getResponse also catches every Exception and returns json whatever happened, which would hide the very distinction this change needs. getIndustry and parseIndustry stay as they are, and an unreachable industry endpoint still yields an empty list.

Some edge cases need care. The Error branch now counts as a failure: received stays false, and the caller gets the connection result instead of a re-parse of whatever json held before. That closes the stale-reply path described above.

Exceptions the old code did not catch still propagate, because the helper catches the same four types and no more. A body that is read but is not JSON, such as an error page or an empty string, still counts as a reply. It goes through parseLoginInfo and produces all nulls as before. The new message claims only that nothing came back, not that the server answered badly.

Two examples show the difference. Suppose execute throws an IOException for an unreachable host. Today json becomes the fallback markup, parseLoginInfo returns 28 nulls, and MSG_FROM_SERVER keeps its old value. With the new lines, slot 1 is "Can't connect to server", slots 0 and 2 to 27 are null, and MSG_FROM_SERVER again keeps its old value.

Now suppose the server answers {"success":"1","msg":"Registered","UserId":"42"}. Both before and after, slot 0 is "1", slot 1 is "Registered", slot 2 is "42", and MSG_FROM_SERVER and UserId take those values, because the reply goes through the same parseLoginInfo.

Some comments have to follow the change. The class header says both methods always pass the reply to parseLoginInfo. Registration's javadoc promises an all-null array on a network failure. The slot layout comment in parseLoginInfo should note that failed requests never reach it. RegistrationDiary's javadoc says failures are handled as in Registration, which stays true. Its closing comment about parsing stale json goes away with the code it describes.

A test should pin down three things. First, with the request forced to fail, both Registration and RegistrationDiary return 28 slots with slot 1 equal to CONNECTION_FAILED_MSG and slot 0 null. Second, MSG_FROM_SERVER and UserId are unchanged after such a failure. Third, a normal server reply still fills the same slots as before. The existing test calls against the live endpoint should keep passing unchanged whenever the server is reachable.

@@ -1,7 +1,9 @@
 /*
  * Sends sign-up and industry-list requests to the server as URL-encoded form POSTs and turns the
  * replies into arrays or lists for the caller. Registration and RegistrationDiary build their form
- * fields, post them to the registration endpoint and pass the reply to parseLoginInfo.
+ * fields, post them to the registration endpoint and pass the reply to parseLoginInfo. When no
+ * reply can be read they skip parsing and return an array whose msg slot holds
+ * CONNECTION_FAILED_MSG, so the caller can tell a dead connection from a rejected sign-up.
  * parseLoginInfo copies known keys into a fixed 28-slot array and also into static fields of
  * MyPrefrences, so a successful parse changes app-wide state as well as returning values.
  * getIndustry posts an empty form through getResponse, and parseIndustry maps the reply's result
@@ -62,6 +64,12 @@
     private static final String TAG = LoginDAO.class.getSimpleName();
 
     /**
+     * Put into slot 1 of the registration result when the request got no reply. Callers can
+     * compare slot 1 against it to tell a connection failure from a message sent by the server.
+     */
+    public static final String CONNECTION_FAILED_MSG = "Can't connect to server";
+
+    /**
      * Holds the last raw reply or fallback text. parseLoginInfo reads this field rather than its
      * argument, so the field must hold the reply before parsing starts.
      */
@@ -76,7 +84,7 @@
 
     /**
      * Posts the full registration form built from these 22 arguments and returns parseLoginInfo's
-     * array. On a network failure the fallback text is not a JSON object, so every slot comes back
+     * array. When no reply can be read, slot 1 holds CONNECTION_FAILED_MSG, every other slot is
      * null and the shared MyPrefrences fields are left untouched.
      */
     public String[] Registration(String fullName, String LastName, String Mobile, String email, String password
@@ -120,6 +128,53 @@
         nameValuePairs.add(new BasicNameValuePair("industry_id", industryId));
 
 
+        // Only a reply that was actually read is parsed; a failed request gets the connection
+        // failure result so the caller has a message to show.
+        if (!postRegistrationForm(nameValuePairs)) {
+            return connectionFailedResult();
+        }
+        return parseLoginInfo(json);
+    }
+
+
+    /**
+     * Posts a shorter form to the same registration endpoint with nine fields and no address,
+     * licence or industry details. The reply is parsed, and failures are handled, in the same way
+     * as in Registration.
+     */
+    public String[] RegistrationDiary(String fullName, String LastName, String Mobile, String email, String password
+            , String typeId, String UNotificationId, String UDeviceType, String appVersion) {
+
+        serviceUrl = BASE_URL + "registration?";
+        Log.v("login-->", "serviceUrl-->" + serviceUrl);
+
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        nameValuePairs.add(new BasicNameValuePair("fullName", fullName));
+        nameValuePairs.add(new BasicNameValuePair("LastName", LastName));
+        nameValuePairs.add(new BasicNameValuePair("Mobile", Mobile));
+        nameValuePairs.add(new BasicNameValuePair("email", email));
+        nameValuePairs.add(new BasicNameValuePair("password", password));
+        nameValuePairs.add(new BasicNameValuePair("typeId", typeId));
+        nameValuePairs.add(new BasicNameValuePair("UNotificationId", UNotificationId));
+        nameValuePairs.add(new BasicNameValuePair("UDeviceType", UDeviceType));
+        nameValuePairs.add(new BasicNameValuePair("appVersion", appVersion));
+
+
+        if (!postRegistrationForm(nameValuePairs)) {
+            return connectionFailedResult();
+        }
+        return parseLoginInfo(json);
+    }
+
+
+    /**
+     * Posts the registration form to serviceUrl and reads the reply body into the shared json
+     * field. Returns true only when that body was read; after a failure json holds the fallback
+     * text, or its earlier value when the failure is an Error, and must not be parsed as a reply.
+     */
+    private boolean postRegistrationForm(ArrayList<NameValuePair> nameValuePairs) {
+        boolean received = false;
         try {
             // A new client is built on each call because the finally block shuts down its
             // connection manager, which leaves the previous client unusable.
@@ -134,9 +189,8 @@
             // reads directly.
             json = EntityUtils.toString(entity);
             Log.i("PRINT JSON LINE:", json);
+            received = true;
         } catch (UnsupportedEncodingException e) {
-            // The fallback text keeps json non-null, so parseLoginInfo still runs and returns an
-            // all-null array instead of receiving stale data.
             json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
             e.printStackTrace();
         } catch (MalformedURLException e) {
@@ -154,65 +208,20 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-
-        return parseLoginInfo(json);
-    }
-
-
-    /**
-     * Posts a shorter form to the same registration endpoint with nine fields and no address,
-     * licence or industry details. The reply is parsed, and failures are handled, in the same way
-     * as in Registration.
-     */
-    public String[] RegistrationDiary(String fullName, String LastName, String Mobile, String email, String password
-            , String typeId, String UNotificationId, String UDeviceType, String appVersion) {
-
-        serviceUrl = BASE_URL + "registration?";
-        Log.v("login-->", "serviceUrl-->" + serviceUrl);
-
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-        nameValuePairs.add(new BasicNameValuePair("fullName", fullName));
-        nameValuePairs.add(new BasicNameValuePair("LastName", LastName));
-        nameValuePairs.add(new BasicNameValuePair("Mobile", Mobile));
-        nameValuePairs.add(new BasicNameValuePair("email", email));
-        nameValuePairs.add(new BasicNameValuePair("password", password));
-        nameValuePairs.add(new BasicNameValuePair("typeId", typeId));
-        nameValuePairs.add(new BasicNameValuePair("UNotificationId", UNotificationId));
-        nameValuePairs.add(new BasicNameValuePair("UDeviceType", UDeviceType));
-        nameValuePairs.add(new BasicNameValuePair("appVersion", appVersion));
-
-
-        try {
-            httpClient = new DefaultHttpClient();
-            httpPost = new HttpPost(serviceUrl);
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            // the form body carries the password, so only the endpoint is logged
-            Log.v("makeURL-->", "completeURL-->" + serviceUrl);
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            json = EntityUtils.toString(entity);
-            Log.i("PRINT JSON LINE:", json);
-        } catch (UnsupportedEncodingException e) {
-            json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-            e.printStackTrace();
-        } catch (IOException e) {
-            json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-
-        // Parses through the json field, so the result reflects this call's reply only when one of
-        // the branches above assigned it.
-        return parseLoginInfo(json);
+        return received;
+    }
+
+
+    /**
+     * Builds the 28-slot result for a registration request that got no reply. Slot 1 holds
+     * CONNECTION_FAILED_MSG and every other slot, slot 0 included, stays null, as it does for a
+     * reply without those keys. MyPrefrences is not touched, so MSG_FROM_SERVER keeps the last
+     * message the server actually sent.
+     */
+    private String[] connectionFailedResult() {
+        String[] result = new String[28];
+        result[1] = CONNECTION_FAILED_MSG;
+        return result;
     }
 
 
@@ -229,7 +238,8 @@
         // profile image, 10 Havemanger, 11-16 Permission flags, 17 NextVersion, 18 BlogLink, 19
         // MyManagerId, 20 PaymentMessage, 21 staff, 22 reward, 23 contact_us, 24 policy_pdf_path,
         // 25 policy_pdf, 27 inspection_checklist (as in LoginDAO). Any key absent from the
-        // response leaves its slot null.
+        // response leaves its slot null. Only replies that were actually read reach this method;
+        // a failed request gets connectionFailedResult instead.
         String[] result = new String[28];
         try {
             // Checks the first value before building the object, so a top-level array or plain
